While a user drags an equalizer band bar, the app re-checks the presets on every step. As the thumb passes a level that matches a preset, the preset spinner jumps to that preset and then back to custom, and the stored preset number is rewritten each time. Matching should wait until the user lets go of the bar.

For every user move, onProgressChanged saves the band level, sends message 200 and then runs the full preset matching. It compares every preset band against the saved bands, both rounded to hundreds. When the result differs from the stored EQPresetNumber, it stores the result and calls presetsSpinner.setSelection. A drag produces many fromUser steps, so this all happens repeatedly mid-gesture. Take minBandLevel -1500, all other bands already equal to some preset, and band 0 dragged across that preset's value. On the step where the label reads the preset's value, the spinner switches to that preset. On the first step where the label moves off that value, it falls back to position 0 (custom), with two preference writes along the way. The user only cares about where the thumb ends.

SeekBar already reports the gesture through onStartTrackingTouch and onStopTrackingTouch, and both are empty here. I will record that a touch is in progress, and while it is, skip only the matching step. The level is still saved and message 200 is still sent, so the sound keeps following the drag. On release, if the bar moved during the touch, I clear the flag and call onProgressChanged once more with the bar's final progress and fromUser true. That runs the existing matching unchanged instead of copying it into a second method. The cost is one extra save of the same level, one extra message 200 and one extra log line per drag.

Changes that do not come from a touch still match immediately, because the flag stays false. That covers keyboard or d-pad steps, where fromUser is true without tracking callbacks. Changes from code are unaffected, since fromUser is false for them. A touch that never moves the bar leaves changedWhileTracking false, so releasing it does nothing extra. The preset list may still be loaded during a drag, which is harmless.

A test should drag a band through a preset-matching level and end on a non-matching one. It should then check that the spinner selection never changes during the drag and ends at 0. Ending the drag on the matching level should give that preset's index plus one.

@@ -16,6 +16,9 @@
 public class EqBandSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final MainActivity activity;
+    // True while the user drags a bar; preset matching then waits for the release.
+    private boolean isTrackingTouch = false;
+    private boolean changedWhileTracking = false;
 
     public EqBandSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -51,7 +54,10 @@
                 activity.loadPresetBandLevels();
             }
 
-            if (MainActivity.presetBandLevels.size() >= 1) {
+            // During a drag only the level is saved and sent; matching runs once on release.
+            if (isTrackingTouch) {
+                changedWhileTracking = true;
+            } else if (MainActivity.presetBandLevels.size() >= 1) {
                 int resultPresetNumber = 0; //0 = no pre-defined preset must be selected
 
                 // The band count is taken from the first preset and used for every preset and for
@@ -95,9 +101,19 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        changedWhileTracking = false;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        // Run the user path once with the final position so the preset matching catches up.
+        if (changedWhileTracking) {
+            changedWhileTracking = false;
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+    }
 
 }
